Links opened from the clarification screen are sorted only by whether their text ends in "pdf". A PDF link that carries a query string or a fragment therefore lands in the browser. Phone and mail links go down the browser route too, and when that fails the user is told that no web browser is available.

PDF links should open as files even with a query or fragment. Phone links should open the dialer and mail links a mail app, and a failure there should report its own message. All other links, and the customer care calls, should behave as they do today.

The whole decision in openUrl is one test: url.lowercase().endsWith("pdf"). If it holds, the URL goes to openFileFromUrl, and otherwise it goes to navigateToWeb with a callback that posts onboarding_error_no_web_browser. So the code knows two kinds of link, and it tells them apart by the last three characters of the entire string.

The first weakness is that the end of the string is often not the end of the path. Take a link whose last part is "terms.pdf?version=3". Lowercasing changes nothing, the string ends in "n=3", the test is false, and a document goes to the browser. With "terms.pdf#page=2" the same thing happens, because the string ends in "e=2".

The second weakness is that the else branch assumes that everything which is not a PDF is a web page. For "tel:123" the test is false, so the link is passed to navigateToWeb. That helper may still find an app for it, but if it fails, the user reads a message about a missing web browser, which says nothing useful about a phone call. A mail link takes the same path, unless its subject happens to end in "pdf". In that case it is even handed to openFileFromUrl.

The screen already has a proper way to make a call. callFromCH and callFromAbroad both use openDialerToCall and post the exception's message when it fails. A phone link should take that route instead of a browser route with the wrong error text. Those two functions differ only in the string resource, so a third caller is a good reason to give them one shared helper.

I want the classification separate from the opening. Adding more conditions to the if in openUrl would work, but then the rules could only be exercised through a running fragment. Instead I introduce ClarificationLink, a sealed class with Phone, Mail, Document and Web, and a parse function that uses only Kotlin string operations. openUrl becomes a when over the four kinds, in the same manner as a route dispatch, and the rules can be tested as plain input and output.

Using android.net.Uri inside parse is the obvious alternative, since it can give me the scheme and the path. I decide against it there because it would tie the rules to the Android runtime in local tests, and because the questions are simple enough for startsWith and substringBefore. Uri is still the right tool in the fragment, where the number is decoded and the mail intent is built.

The order of the branches matters. The phone and mail schemes are checked first, so a mail link with the subject "pdf" becomes Mail and no longer matches the document rule. Both scheme checks ignore case, because URI schemes are case-insensitive. Only links without those two schemes reach the document check.

For documents I keep the present test and add a second one beside it. A URL that ends in "pdf" without a dot, such as one ending in "format=pdf", is opened as a file today, and somebody may depend on that, so it stays a Document. The new condition cuts the string at "#" and then at "?", and looks for ".pdf" at the end of what is left. It requires the dot because it widens the rule, and I do not want a page whose path merely ends in those letters, followed by a query, to change its behaviour.

With the new code, "terms.pdf?version=3" leaves "terms.pdf" after the cuts, so parse returns Document. The complete URL, including its query, goes to openFileFromUrl, because the server may need the query to deliver the file. "tel:123" gives Phone with the number "123", and openUrl passes that to the dialer. A link ending in "help?topic=3" has the path "help", so it is Web and reaches navigateToWeb with the same error callback as before.

There is one thing to check outside this code: openFileFromUrl now receives URLs with a query or a fragment. It probably passes the URL to a download or a viewer, where that is harmless, but if it derives a local file name from the text after the last slash, the name would contain the query. A fragment such as "#page=2" may also lose its effect in a file viewer. I accept that, since opening the document matters more than jumping to the page.

The shared dial helper needs care with the activity. Both call functions do nothing when activity is null, and getString is evaluated only inside that let. If dial took just a number, the callers would resolve the string before the check, and getString throws on a detached fragment. So dial takes a FragmentActivity and a number, and both callers keep their activity?.let around it. A phone link uses requireActivity(), which matches the requireContext() that openUrl already relies on.

The number in a phone link can be percent-encoded, for example with "%20" between digit groups. The customer care numbers come from string resources and are probably plain text, so I decode the link's number before it goes to openDialerToCall. Phone itself keeps the raw text, which leaves parse free of Android calls.

For mail I use Intent.ACTION_SENDTO with the whole mailto URI, so that mail apps answer and a subject in the link is preserved. Intent filters compare schemes with case, so normalizeScheme runs first and "MAILTO:" works as well. If no app can handle it, startActivity throws ActivityNotFoundException. I catch only that and post its message, dropping a null message, exactly as the dialer failures are treated. The text is technical, but a friendlier one would need a new string resource, and that is a separate decision.

Tests should pin down parse first: a plain ".pdf" link, an upper-case one, one with a query, one with a fragment, and one ending in "format=pdf" must all be Document. "tel:123" and "TEL:123" must both be Phone with "123", a mail link with the subject "pdf" must be Mail, and an ordinary page must be Web. On the fragment side it is worth checking that both customer care calls still dial their own number, and that a failed web link still posts onboarding_error_no_web_browser.

@@ -4,16 +4,21 @@
  * data and error state and passes each UI event to a view model intent. Routes sent back by the
  * view model become dialer calls or navigation to the success destination. Picked files and camera
  * results arrive through the FileAccessFragment callbacks and go to the view model. Loading starts
- * in onViewCreated, using the id read from the hosting activity.
+ * in onViewCreated, using the id read from the hosting activity. Links on the screen are sorted by
+ * ClarificationLink and open in the dialer, a mail app, as a file or in a browser.
  */
 package com.mivetix.onboarding.presentation.ui.screen.clarification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.mivetix.onboarding.presentation.R
 import com.mivetix.onboarding.presentation.extension.navigateToWeb
@@ -110,28 +115,38 @@
     }
 
     private fun openUrl(url: String) {
+        when (val link = ClarificationLink.parse(url)) {
+            is ClarificationLink.Phone -> dial(requireActivity(), Uri.decode(link.number))
+            is ClarificationLink.Mail -> composeMail(link.url)
+            is ClarificationLink.Document -> requireContext().openFileFromUrl(link.url)
+            is ClarificationLink.Web -> openInBrowser(link.url)
+        }
+    }
+
+    private fun composeMail(url: String) {
+        // Intent filters compare schemes with case, so "MAILTO:" has to be normalized first.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.message?.let { message -> viewModel.postErrorMessage(message) }
+        }
+    }
+
+    /**
+     * Posts an error if no browser can handle the URL.
+     */
+    private fun openInBrowser(url: String) {
         val context = requireContext()
-        // Lowercasing makes "X.PDF" match as well. Any URL ending in "pdf", even without a dot, is
-        // opened as a file, and every other URL goes to a browser, with an error posted if none
-        // can handle it.
-        if (url.lowercase().endsWith("pdf")) {
-            context.openFileFromUrl(url)
-        } else {
-            context.navigateToWeb(url) {
-                viewModel.postErrorMessage(context.getString(R.string.onboarding_error_no_web_browser))
-            }
+        context.navigateToWeb(url) {
+            viewModel.postErrorMessage(context.getString(R.string.onboarding_error_no_web_browser))
         }
     }
 
     private fun callFromCH() {
-        // Does nothing while the fragment has no activity. A failure posts the exception message,
-        // and a failure with a null message is dropped.
+        // Does nothing while the fragment has no activity.
         activity?.let {
-            it.openDialerToCall(
-                getString(R.string.onboarding_call_customer_care_number_from_ch)
-            ) { e ->
-                e.message?.let { message -> viewModel.postErrorMessage(message) }
-            }
+            dial(it, getString(R.string.onboarding_call_customer_care_number_from_ch))
         }
     }
 
@@ -140,11 +155,16 @@
      */
     private fun callFromAbroad() {
         activity?.let {
-            it.openDialerToCall(
-                getString(R.string.onboarding_call_customer_care_number_from_abroad)
-            ) { e ->
-                e.message?.let { message -> viewModel.postErrorMessage(message) }
-            }
+            dial(it, getString(R.string.onboarding_call_customer_care_number_from_abroad))
+        }
+    }
+
+    /**
+     * A failure posts the exception message, and a failure with a null message is dropped.
+     */
+    private fun dial(activity: FragmentActivity, number: String) {
+        activity.openDialerToCall(number) { e ->
+            e.message?.let { message -> viewModel.postErrorMessage(message) }
         }
     }
 
@@ -153,3 +173,38 @@
         findNavController().navigate(action)
     }
 }
+
+/**
+ * The kinds of link that the clarification screen can open.
+ */
+internal sealed class ClarificationLink {
+    /**
+     * The number is the text after the scheme, percent-encoded if the link was.
+     */
+    data class Phone(val number: String) : ClarificationLink()
+    data class Mail(val url: String) : ClarificationLink()
+    data class Document(val url: String) : ClarificationLink()
+    data class Web(val url: String) : ClarificationLink()
+
+    companion object {
+        private const val PHONE_SCHEME = "tel:"
+        private const val MAIL_SCHEME = "mailto:"
+
+        fun parse(url: String): ClarificationLink =
+            when {
+                url.startsWith(PHONE_SCHEME, ignoreCase = true) ->
+                    Phone(url.drop(PHONE_SCHEME.length))
+                url.startsWith(MAIL_SCHEME, ignoreCase = true) -> Mail(url)
+                isDocument(url) -> Document(url)
+                else -> Web(url)
+            }
+
+        private fun isDocument(url: String): Boolean {
+            // Any URL ending in "pdf" counts, even without a dot. If a query or fragment follows
+            // the path, the path itself has to end in ".pdf".
+            val path = url.substringBefore('#').substringBefore('?')
+            return url.endsWith("pdf", ignoreCase = true) ||
+                path.endsWith(".pdf", ignoreCase = true)
+        }
+    }
+}
